The palette dialog breaks in unhelpful ways when its assumptions fail. If the colour chooser offers fewer than two panels, opening the dialog dies with a bare array index error. If the front window carries settings or a client of an unexpected type, the user gets an anonymous ClassCastException. If the window has no settings at all, the first colour pick throws a NullPointerException. The dialog should open whatever panels the chooser offers, ignore picks when there are no settings to change, and report a wrong settings or client type with a message that names the type it found.

The dialog leans on three assumptions that nothing checks. The constructor and `stateChanged` both take `NetfittiWindow.frontWindow.getSettings()` and cast it straight to `NetfittiSettings`. `setupInterface` indexes `getChooserPanels()[1]` blindly. `stateChanged` also casts the settings' `client` to `NetfittiClient` without a check. When any of these assumptions fails, the failure shows up as a raw runtime exception from deep inside Swing setup or a listener callback. Nothing in it says which assumption broke.

The chooser panels are the most likely trouble at start-up. The comment there admits that the code "needs the chooser to offer at least two panels". A look and feel or a future chooser setup could well offer only one. Then `getChooserPanels()[1]` throws `ArrayIndexOutOfBoundsException` while the dialog is being built. Since `Netfitti` creates the palette with `new PaletteDialog("Palette", false)`, that kills the palette entirely. Trimming panels is cosmetic, so a short panel list is no reason to fail. I read the array once and remove index 1 only when its length is greater than 1. With the default chooser, which probably has several panels, nothing changes. With one panel, the dialog now opens and keeps that panel. The comment has to change to say this.

For the settings I want one place that decides what the front window's settings are. So I add a static helper next to the constructor and use it from the constructor and from `stateChanged`. It returns null when there is no front window. It also returns null when the window returns null settings, because today the constructor already tolerates that case: casting null gives null, and `setupInterface(null)` just skips seeding. For settings of any other type it throws `IllegalStateException` with a message that names the class it found. I keep throwing rather than silently ignoring, because a wrong settings type is a programming error that should stay loud. It just becomes readable. A silent fallback here would hide the bug and make the palette appear broken for no visible reason.

In `stateChanged` I read the settings once into a local instead of calling `getSettings()` three times. I return early when the helper gives null. The client check then tests `instanceof NetfittiClient` and throws an `IllegalStateException` naming the client's class if the test fails. Storing the client in an `Object` local compiles whatever the declared type of the `client` field is. The order stays as it is: the client is told first, then `setShapeColor` runs. A wrong client type still stops before the local settings are touched, just as the ClassCastException does today.

Two examples. First, a front window whose `getSettings()` returns null. Today the dialog opens fine, but the first colour pick dereferences `.client` on null and throws NullPointerException in the listener. With the new lines the helper returns null and the pick is ignored, just as when there is no front window. Second, a chooser with exactly one panel. Today construction throws while indexing position 1 of a length-1 array. With the new lines the length check fails, nothing is removed, and the dialog shows that single panel with the empty preview.

What a caller notices: a front window with null settings no longer raises NullPointerException on colour changes. Wrong types raise `IllegalStateException` with a descriptive message instead of `ClassCastException`. The dialog opens when only one chooser panel exists. Everything else, including the early `stateChanged` triggered by seeding, behaves as before. The seeding path still calls `setColor` only when settings are non-null.

I need one new import, `javax.swing.colorchooser.AbstractColorChooserPanel`, for the local array type. The helper reads `NetfittiWindow.frontWindow` twice per call and keeps the settings in a local. This does not stop the front window changing between the null check and the use, which the old repeated reads also allowed.

Tests should pin down several cases. A chooser forced to one panel constructs without error. Null settings on the front window leave `setShapeColor` uncalled and throw nothing. A non-`NetfittiSettings` settings object produces an `IllegalStateException` whose message contains the class name. A foreign client object gets the same treatment and leaves the shape colour unchanged. A valid client still receives `changeColor` before the settings are updated.

@@ -10,6 +10,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -23,10 +24,24 @@
     // The dialog never takes keyboard focus, so the window being drawn in keeps it while colours
     // are picked.
     setFocusableWindowState(false);
+    setupInterface(frontSettings());
+  }
+
+  /*
+   * Returns the front window's settings, or null when there is no front window or it has no
+   * settings. Settings of any other type are reported with the type that was found, rather than
+   * failing later with a bare ClassCastException.
+   */
+  protected static NetfittiSettings frontSettings() {
     if (NetfittiWindow.frontWindow == null)
-      setupInterface(null);
-    else
-      setupInterface((NetfittiSettings)NetfittiWindow.frontWindow.getSettings());
+      return null;
+    Object settings = NetfittiWindow.frontWindow.getSettings();
+    if (settings == null)
+      return null;
+    if (!(settings instanceof NetfittiSettings))
+      throw new IllegalStateException("Palette needs NetfittiSettings on the front window, but found "
+        + settings.getClass().getName());
+    return (NetfittiSettings) settings;
   }
 
   protected void setupInterface(NetfittiSettings settings) {
@@ -41,9 +56,11 @@
     theColorChooser.getSelectionModel().addChangeListener(this);
     // An empty panel replaces the default preview area.
     theColorChooser.setPreviewPanel(new JPanel());
-    // Drops the chooser panel at index 1 and keeps the others; this needs the chooser to offer at
-    // least two panels.
-    theColorChooser.removeChooserPanel(theColorChooser.getChooserPanels()[1]);
+    // Drops the chooser panel at index 1 and keeps the others; when the chooser offers fewer than
+    // two panels, all of them are kept.
+    AbstractColorChooserPanel[] panels = theColorChooser.getChooserPanels();
+    if (panels.length > 1)
+      theColorChooser.removeChooserPanel(panels[1]);
     if (settings != null)
       theColorChooser.setColor(new Color(settings.shapeColor));
     
@@ -51,14 +68,21 @@
 
   public void stateChanged(ChangeEvent e) {
     if (e.getSource() == theColorChooser.getSelectionModel()) {
-      // With no front window there is nowhere to apply the colour, so the change is ignored.
-      if (NetfittiWindow.frontWindow == null) return;
+      // With no front window, or one without settings, there is nowhere to apply the colour, so
+      // the change is ignored.
+      NetfittiSettings settings = frontSettings();
+      if (settings == null) return;
       
       Color theColor = theColorChooser.getColor();
       // The client is told of the colour before the local settings are updated.
-      if (((NetfittiSettings) NetfittiWindow.frontWindow.getSettings()).client != null)
-        ((NetfittiClient) ((NetfittiSettings) NetfittiWindow.frontWindow.getSettings()).client).changeColor(theColor.getRGB());
-      ((NetfittiSettings) NetfittiWindow.frontWindow.getSettings()).setShapeColor(theColor.getRGB());
+      Object client = settings.client;
+      if (client != null) {
+        if (!(client instanceof NetfittiClient))
+          throw new IllegalStateException("Palette cannot send a colour to a client of type "
+            + client.getClass().getName());
+        ((NetfittiClient) client).changeColor(theColor.getRGB());
+      }
+      settings.setShapeColor(theColor.getRGB());
     }
   }
 
